The level keeps a `paused` flag that nothing ever sets or reads, so there is no way to hold a combat level still. The countdown of timed levels, the freeze, shield and transition timers, the player's motion and the scene itself all keep running every frame. Skills, repairs and sounds keep working too.

Players need to pause and resume a running level from the HUD. While paused:

- the world and every level clock should stand still,
- skills and repairs should be refused,
- no new sounds should start.

Pausing must not be possible before the level is set up or once it is ending, and a level that starts ending must never be left frozen.

Today `onStatusChanged` takes the frame's `deltaTime` and passes it unchanged to `super.onStatusChanged`, `player.updateMotion`, `player.applyFade` and `Fighter.advanceWobble`. It also subtracts it from `freezeTime`, `countdown`, `shieldTime`, `lifeTimer` and `transitionTimer`. The `frameCounter` moves on by one each call. The field `paused` is declared and `resetLevel` sets it to false, but no line reads it. Whatever the HUD does, the level cannot be held still. A timed kind 3 level loses countdown for as long as the player looks away.

The cleanest way to freeze everything is to pick a single step per frame: zero while paused, `deltaTime` otherwise. That step then goes everywhere `deltaTime` went. The parent's update probably advances the scene by the delta it receives, so handing it 0 should stop enemies, bullets and missiles as well. Without that, the level's own timers would stop while the world around the player keeps moving. I still call the parent every frame, so its bookkeeping runs.

I prefer this to returning early from `onStatusChanged`. That method also does the camera work every frame. It computes the camera transform, moves the slot 4 node to the camera position, sorts terrain tiles by distance and runs the blocked-probe check. Skipping all that would leave the frame drawn from stale positions. With a zero step the camera lines still run and only the time-driven parts hold still. The `waveActive` and `waveTick` reset stays as it is.

The `frameCounter` is not time-based, but it counts updates. It is compared against a per-unit value elsewhere to spread work over frames. So it should hold while paused too, and I wrap the existing cycle in a check on `paused`. Its field comment then needs to say it advances once per unpaused call.

Take an example. A kind 3 level has `countdown` 90000 and `freezeTime` 1000, and a frame arrives with `deltaTime` 16. Today the countdown becomes 89984 and the freeze 984, paused or not. With the zero step, a paused frame leaves them at 90000 and 1000, and the next unpaused frame brings them to 89984 and 984. The `countdown > 0` test and the `countdown <= 0` completion test stay exactly as they are. A zero step can never cross zero, so `enterCompletedState` cannot fire during a pause.

Callers need a way to change the flag. I add a public `setPaused(boolean)`, which returns whether the level is paused afterwards, plus `isPaused()` and `togglePaused()` for a single HUD button. These are the names the HUD has to call.

Pausing is accepted only under three conditions:

- `stateCode` is 1, which `setupScene` sets and which changes to 2 on failure and 3 on completion;
- `getState()` is 2, the same running state `tryRepair` and `onPlayerDown` test;
- `transitionTimer` is 0.

Checking `stateCode` first also means the player is never touched before `recordWorldPlayed` has run setup. Resuming is always accepted.

The dangerous case is a level that starts ending while paused. `transitionTimer` only counts down by the step. A transition started during a pause would therefore never reach `completeLevel`, and the level would hang. Pausing is refused while a transition runs, but a kill or a hit could still arrive during a pause through some path I have not traced. So both places that start the 7000 ms transition also clear `paused`: `enterCompletedState` and the fail branch of `onPlayerDown`. Once the level is ending it always finishes.

Input has to be refused while paused. All three skills go through `canUseSkill`, so adding `!this.paused` to its readiness test covers A, B and C at once. When it returns false, `trySkillA` does not count a use in the HUD and `trySkillB` and `tryFireSkillC` do not lower their counts. This is the same behaviour as an unready pool today. `tryRepair` gets the same test next to its state and shield checks, so no respawn is spent while paused.

Sounds should not start during a pause, so I gate each place that begins a new sound:

- `playEffect` now requires `!this.paused` before its sound bank check.
- `drawSpriteEffect` and `fireBullet` treat the sound bank as absent while paused, so the in-range paths play nothing. In `fireBullet` the bullet is still taken from the pool, placed in slot 6 and initialised, and the pooled vector is still obtained and released. Only the sound is skipped.
- `scheduleBonus` still calls its parent but does not start the idle sound while paused.

The hit, complete and fail sounds are left alone. They come from events that should not happen during a pause, and if the complete or fail sound does play, the level is ending and un-pauses anyway.

The score bars are computed in `onScoresReady` from `getElapsedTime()`. That value probably accumulates from the deltas the parent receives. If so, a zero step also keeps the time bar from draining during a pause, and nothing there needs to change. I would rather check it with a test than add a separate paused-time correction that might count the same milliseconds twice.

A few existing comments become incomplete with this change:

- `resetLevel` now also lifts a pause, which its doc should say.
- The `paused` field gets a real description.
- The `canUseSkill`, `drawSpriteEffect`, `fireBullet` and `tryRepair` docs mention the new refusal.
- The transition comment in `onStatusChanged` says 7000 ms at 16 ms per frame ends after 438 frames. That now means unpaused frames, since a running transition and a pause never overlap.

Tests should pin down the following:

- `setPaused(true)` returns false before setup, in any state other than 2, and while `transitionTimer` is nonzero.
- A paused frame leaves `countdown`, `freezeTime`, `shieldTime`, `lifeTimer` and `frameCounter` unchanged.
- `trySkillA`, `trySkillB`, `tryFireSkillC` and `tryRepair` return false and change no counts while paused.
- `setPaused(false)` restores normal ticking.
- A completion or failure triggered while paused clears the flag and lets the 7000 ms transition reach `completeLevel`.
- `scores[2]` holds still across a pause, which confirms the assumption about elapsed time.

@@ -100,7 +100,7 @@
 	private EntityList missilePool;
 
 	/**
-	 * Cycles 0 through 9, advancing once per onStatusChanged.
+	 * Cycles 0 through 9, advancing once per unpaused onStatusChanged.
 	 */
 	protected int frameCounter;
 
@@ -145,6 +145,11 @@
 	 */
 	public int transitionTimer;
 
+	/**
+	 * True while the level is paused through setPaused. onStatusChanged then hands a step of 0 to
+	 * the parent, the player and every timer; skills, repairs and new sounds are refused. Cleared
+	 * by resetLevel and whenever the level starts ending, so a transition always runs to its end.
+	 */
 	boolean paused;
 
 	/**
@@ -218,8 +223,8 @@
 	}
 
 	/**
-	 * Restores counters and timers to their starting values, clears depth and camera, and records
-	 * any missing HUD counters; spawned units and pools are left alone.
+	 * Restores counters and timers to their starting values, lifts any pause, clears depth and
+	 * camera, and records any missing HUD counters; spawned units and pools are left alone.
 	 */
 	private void resetLevel() {
 		this.lockedTarget = -1;
@@ -311,6 +316,8 @@
 			this.effectBuilder.setTarget(3, sounds.completeSound, 1.0f, 0.0f, 3000);
 			sounds.play(this.effectBuilder);
 		}
+		// The transition only counts down while unpaused, so ending the level lifts any pause.
+		this.paused = false;
 		this.stateCode = 3;
 		this.transitionTimer = 7000;
 		this.trySetState(6);
@@ -499,10 +506,11 @@
 
 	/**
 	 * Fires from the player's position, projectileType, matrix axis 1 and angle at the units
-	 * currently in slot 1; returns false without firing when the pool is not ready.
+	 * currently in slot 1; returns false without firing while paused or when the pool is not
+	 * ready.
 	 */
 	private boolean canUseSkill(final WeaponPool pool, final float f) {
-		if (pool.isReady()) {
+		if (!this.paused && pool.isReady()) {
 			return pool.fire(this.player.getPosition(), this.player.projectileType, this.player.getMatrix().getAxis(1), this.player.getAngle(), (SceneNode[]) this.getChildAt(1).getChildList().toArray());
 		}
 		return false;
@@ -606,14 +614,43 @@
 	}
 
 	/**
+	 * Pauses or resumes the level. Pausing is accepted only while the level runs: after setupScene
+	 * (stateCode 1), in state 2 and with no transition started. Resuming is always accepted.
+	 * Returns whether the level is paused afterwards.
+	 */
+	public boolean setPaused(final boolean pause) {
+		if (!pause) {
+			this.paused = false;
+			return false;
+		}
+		if (this.stateCode != 1 || this.getState() != 2 || this.transitionTimer != 0) {
+			return this.paused;
+		}
+		this.paused = true;
+		return true;
+	}
+
+	/**
+	 * Flips the pause with the same rules as setPaused and returns the resulting state.
+	 */
+	public boolean togglePaused() {
+		return this.setPaused(!this.paused);
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
 	 * 22500 is 150 squared, matching the 150 range passed to addParticleStream. Within it, a
 	 * handle without a target gets a new sound command with itself as listener, and a handle with
-	 * a valid target has that slot played at once; farther away only handle.update runs.
+	 * a valid target has that slot played at once; farther away only handle.update runs. While
+	 * paused nothing plays within range.
 	 */
 	protected void drawSpriteEffect(UnitHandle handle, int effectId, float dx, float dy, float dz) {
 		float distSq = dx * dx + dy * dy + dz * dz;
 		if (distSq < 22500.0f) {
-			SoundBank sounds = this.getGameState();
+			SoundBank sounds = this.paused ? null : this.getGameState();
 			if (sounds != null) {
 				if (!handle.hasTarget()) {
 					this.effectBuilder.setTargetRepeat(2, effectId, 500, true);
@@ -635,7 +672,7 @@
 	}
 
 	protected final void playEffect(int effectId) {
-		if (this.getGameState() != null) {
+		if (!this.paused && this.getGameState() != null) {
 			this.effectBuilder.setTargetRepeat(2, effectId, 1000, false);
 			this.getGameState().play(this.effectBuilder);
 		}
@@ -644,14 +681,15 @@
 	/**
 	 * Takes the last pooled bullet and does nothing when the pool is empty. Kind 0 plays the
 	 * explosion sound within 250 units (62500 is 250 squared), kind 2 the laser or cannon sound,
-	 * chosen by mirrored, within 200 units (40000); other kinds stay silent.
+	 * chosen by mirrored, within 200 units (40000); other kinds stay silent, and no sound plays
+	 * while paused.
 	 */
 	public void fireBullet(Vector3 position, int kind, float power, boolean mirrored) {
 		int count = this.bulletPool.size();
 		if (count > 0) {
 			Explosion bullet = (Explosion) this.bulletPool.remove(count - 1);
 			if (this.getChildAt(6).addChild2(bullet) != -1) {
-				SoundBank sounds = this.getGameState();
+				SoundBank sounds = this.paused ? null : this.getGameState();
 				bullet.initBurst(position, kind, power);
 				// The pooled vector is released with releaseOne on this same path.
 				Vector3 delta = Vector3.obtain();
@@ -725,7 +763,7 @@
 	@Override
 	public void scheduleBonus() {
 		super.scheduleBonus();
-		if (!this.tapInput.hasTarget()) {
+		if (!this.paused && !this.tapInput.hasTarget()) {
 			SoundBank sounds = this.getGameState();
 			if (sounds != null) {
 				this.effectBuilder.setTargetAndListener(2, sounds.planeIdleSound, 1.0f, 0.0f, 2500, true, this.tapInput);
@@ -809,6 +847,8 @@
 					this.effectBuilder.setTarget(3, sounds.failSound, 1.0f, 0.0f, 3000);
 					sounds.play(this.effectBuilder);
 				}
+				// Failing lifts any pause so the transition can count down.
+				this.paused = false;
 				this.transitionTimer = 7000;
 				this.trySetState(5);
 			}
@@ -859,10 +899,11 @@
 	}
 
 	/**
-	 * Allowed only in state 2 while the player is unshielded; each repair uses up one respawn.
+	 * Allowed only in state 2 while the level is not paused and the player is unshielded; each
+	 * repair uses up one respawn.
 	 */
 	public boolean tryRepair() {
-		if (this.getState() == 2 && !this.player.isShielded()) {
+		if (this.getState() == 2 && !this.paused && !this.player.isShielded()) {
 			this.player.activateShield();
 			--this.respawnCount;
 			return true;
@@ -991,10 +1032,14 @@
 
 	@Override
 	protected void onStatusChanged(int deltaTime) {
-		super.onStatusChanged(deltaTime);
+		// While paused the parent, the player and every timer below advance by a step of 0, so the
+		// world and the clocks hold still; the camera work still runs so the frame is drawn from
+		// the right place.
+		final int step = this.paused ? 0 : deltaTime;
+		super.onStatusChanged(step);
 		this.waveActive = true;
 		this.waveTick = 0;
-		this.player.updateMotion(deltaTime);
+		this.player.updateMotion(step);
 		this.getCamera().computeTransformTo(this, this.transform);
 		this.transform.getEulerAngles(this.angles);
 		// 1.5707964f is pi/2, added here and again in the sort, so the tile sort receives the
@@ -1008,49 +1053,51 @@
 		// blocked probe fades the player.
 		this.scratchVector.addScaled(this.player.projectileType, 2.0f);
 		if (this.terrain.isBlocked(this.scratchVector.x, this.scratchVector.y, this.scratchVector.z)) {
-			this.player.applyFade(deltaTime);
-		}
-		Fighter.advanceWobble(deltaTime);
+			this.player.applyFade(step);
+		}
+		Fighter.advanceWobble(step);
 		if (this.freezeTime > 0) {
-			this.freezeTime -= deltaTime;
+			this.freezeTime -= step;
 			if (this.freezeTime < 0) {
 				this.freezeTime = 0;
 			}
 		}
 		// A countdown of -1 means no limit; outside the failed state it completes the level on
-		// reaching 0 and is held at 0 so this happens once.
+		// reaching 0 and is held at 0 so this happens once. A paused step of 0 never reaches 0.
 		if (this.getState() != 5 && this.countdown != -1 && this.countdown > 0) {
-			this.countdown -= deltaTime;
+			this.countdown -= step;
 			if (this.countdown <= 0) {
 				this.countdown = 0;
 				this.enterCompletedState();
 			}
 		}
 		if (this.shieldTime > 0) {
-			this.shieldTime -= deltaTime;
+			this.shieldTime -= step;
 			if (this.shieldTime < 0) {
 				this.shieldTime = 0;
 			}
 		}
 		if (this.lifeTimer > 0) {
-			this.lifeTimer -= deltaTime;
+			this.lifeTimer -= step;
 			if (this.lifeTimer < 0) {
 				this.lifeTimer = 0;
 			}
 		}
 		// Only decremented while positive, so completeLevel runs once; 7000 at 16 ms per frame
-		// ends after 438 frames.
+		// ends after 438 frames, all unpaused because a running transition cannot be paused.
 		if (this.transitionTimer > 0) {
-			this.transitionTimer -= deltaTime;
+			this.transitionTimer -= step;
 			if (this.transitionTimer <= 0) {
 				this.completeLevel();
 			}
 		}
-		// Wraps after 9, giving ten values.
-		if (this.frameCounter == 9) {
-			this.frameCounter = 0;
-		} else {
-			++this.frameCounter;
+		// Wraps after 9, giving ten values; held while paused.
+		if (!this.paused) {
+			if (this.frameCounter == 9) {
+				this.frameCounter = 0;
+			} else {
+				++this.frameCounter;
+			}
 		}
 	}
 
